When program access enforcement does not work, the access manager gives almost nothing to go on. A refused start says only that PAM is in an invalid state, not why. Native refusals to enable, disable or take the white- or blacklist come back as a bare false with no log entry. An application without a native path breaks the path map with a bare NullPointerException. Two applications whose paths differ only in case silently overwrite each other. Each of these failures should say what went wrong and with which data. Callers should also be able to record why they shut PAM down.

The class sits between the configuration and the native enforcement layer. Nearly every method that matters ends in a call into de.norrotor.lda.natives.ProgramAccessManager: start calls enablePAM, stop calls disablePAM, and applyBlacklist and applyWhitelist call updateBlackList and updateWhiteList with the string form of the lists. Each of these returns a boolean, and the Java side hands it straight back. When the native side says no, nothing is logged. Whoever reads the logs learns nothing unless every caller checks the result and writes its own message, and the callers do not know the list contents or the state this class holds.

The error flag has a similar gap. It is set in the constructor and in errorShutdown, and start refuses with "Don't enforce blacklist/whitelists as PAM is currently in an invalid state." That message is the same whether PAM was never released after construction or was deliberately shut down after a failure elsewhere. These are very different situations to debug. The first usually means a missing errorResolved call in the startup path. The second means some component detected a problem. The flag is a plain boolean, so nothing remembers which case applies.

updateMonitoredPathsToAppPaths has two weaknesses of its own. It calls app.getNativePath().toLowerCase() inside a forEach lambda, so an application whose native path is null throws a NullPointerException with no hint of which application caused it. Because the map was already cleared, that exception leaves the map partly filled. The comment also says that two native paths differing only in case collapse to one key and the later put wins. That is intended, but nothing records it. A monitored path can end up reported under another application's display path, and nobody learns of the collision.

I want each of these failures to name itself without changing what callers get back. All the boolean results stay the same. I keep the native calls, their arguments and their order as they are. Nothing that is serialized changes either.

For the error state I add a second field, errorReason, next to error, and mark it @JsonIgnore like the flag, so the JSON form of the manager stays as it is. The constructor sets it to "not yet released by errorResolved() since construction". errorResolved clears it along with the flag. When it actually clears a set flag, it logs at info level what the flag had been set for. That gives a trace of each transition out of the error state. The return value of errorResolved keeps its current meaning: it is still true only when the flag was already clear. start puts the reason in parentheses at the end of its existing warning.

To let callers say why they shut PAM down, I add an overload errorShutdown(String reason). The existing errorShutdown() delegates to it with null, which records "shut down by errorShutdown() without a reason". Existing callers keep compiling and keep their behaviour, and new callers can pass a real cause. The flag is still set before stop is called, so the comment that a later start stays refused even if disabling fails is still true. I leave that comment where it is and give the overload its own short javadoc. A null reason falls back to the same default text, so start never prints "null" as the reason.

For the native calls, I store each result in a local, log at error level when it is false, and return the local. start logs that the native layer refused to enable PAM and that the lists are not enforced. stop logs that it refused to disable PAM and that the lists may still be enforced. If errorShutdown(String) gets false back from stop, it adds a second error line that names the recorded reason. The line from stop says what failed, and the one from errorShutdown says in which situation. I would rather have these two lines than merge them, because stop is also called on its own. applyBlacklist and applyWhitelist compute the string form once and pass that same string to the native call, so the call gets exactly what it got before. On failure they log that string, so the rejected prefixes appear in the log. I do not claim in the message that the old list stays active, because nothing here shows what the native layer does with a rejected list. The text only says the native list may now be out of date.

I considered throwing from start, stop and the apply methods instead of logging. That would break every caller that branches on the boolean today, including those that probably just report the result onwards. Logging at the point where the context is known keeps the contract and still makes the failure visible.

For updateMonitoredPathsToAppPaths I replace the lambda with two plain loops. The first loop checks every application for a null native path before anything is touched. If it finds one, it throws an IllegalStateException naming that application's display path. The method already failed in this case, so callers see the same kind of outcome, only with a message that names the cause. The map also keeps its previous content instead of being left half-built. Checking up front is better than checking inside the fill loop, because a half-filled map would report some paths and silently miss others. The second loop clears the map and fills it as before. It uses the return value of put to spot a case collision. When the earlier display path differs from the new one, it logs a warning naming the lowercased key and both display paths, and says which one is kept. The later put still wins, as the comment says. I extend the comment to mention the warning and add a comment for the precondition.

An example shows the change for collisions. Say the application map holds one application with native path \??\C:\Tools\a.exe and display path A, then another with native path \??\c:\tools\a.exe and display path B. Today both lower to \??\c:\tools\a.exe, the map ends up with B for that key, and nothing is said. With the new code the map still ends up with B, and a warning names the key with A and B and states that B is kept. If both applications had the same display path, there is nothing to warn about, and the equality check keeps that case quiet.

A second example covers the error state. A freshly constructed manager has error true. Calling start now logs "Don't enforce blacklist/whitelists as PAM is currently in an invalid state (not yet released by errorResolved() since construction)." and returns false, where before the sentence ended at "state." After errorShutdown("whitelist rejected") the same warning ends in "(whitelist rejected)". A following errorResolved logs that the error state was resolved from that reason and returns false, exactly as it does today.

Tests should pin down several things. start after construction returns false and does not call the native layer. errorResolved returns false on the first call and true on the second. errorShutdown() and errorShutdown(null) both leave start refused. A map containing an application with a null native path makes updateMonitoredPathsToAppPaths throw IllegalStateException and leaves an earlier filled map unchanged. Two applications whose paths differ only in case produce one entry holding the later display path. The native calls are static, so checking that failures are logged and results passed through probably needs a static mock or a seam in the tests. That still has to be checked against how the existing tests reach the natives.

Callers that send the applications and the two lists to the control service read getApplications, getBlacklist and getWhitelist. None of these change, so those calls compile and return the same data as before. The JSON form of the manager is unaffected because the only new field is ignored like the error flag next to it.

@@ -60,11 +60,14 @@
 
     // while set, PAM is in an invalid state and start() does not enforce the lists
     @JsonIgnore private boolean error;
+    // why the error flag was last set; null while the flag is clear
+    @JsonIgnore private String errorReason;
 
     public ProgramAccessManager() {
         this.lcMonitoredPathsToAppPaths = new HashMap<>();
         // Starts in the error state, so start returns false until errorResolved is called.
         this.error = true;
+        this.errorReason = "not yet released by errorResolved() since construction";
     }
 
     public void defaultPAM() {
@@ -82,36 +85,61 @@
     }
 
     public void updateMonitoredPathsToAppPaths() {
+        // Every application must have a native path; this is checked before the map is touched,
+        // so a failure leaves the previous content in place.
+        for (Application app : applications.values()) {
+            if (app.getNativePath() == null) {
+                throw new IllegalStateException("Application '" + app.getDisplayPath()
+                        + "' has no native path; cannot map monitored paths to application paths.");
+            }
+        }
         // Cleared first so that entries of applications no longer present do not remain. Two
-        // native paths that differ only in case collapse to one key, and the later put wins.
+        // native paths that differ only in case collapse to one key, and the later put wins;
+        // such a collision is logged with both display paths.
         lcMonitoredPathsToAppPaths.clear();
-        applications.values().forEach(
-                app -> lcMonitoredPathsToAppPaths.put(
-                        app.getNativePath().toLowerCase(),
-                        app.getDisplayPath()
-                )
-        );
+        for (Application app : applications.values()) {
+            String key = app.getNativePath().toLowerCase();
+            String displayPath = app.getDisplayPath();
+            String previous = lcMonitoredPathsToAppPaths.put(key, displayPath);
+            if (previous != null && !previous.equals(displayPath)) {
+                log.warn("Native path '{}' is claimed by both '{}' and '{}'; keeping '{}'.",
+                        key, previous, displayPath, displayPath);
+            }
+        }
     }
 
     public boolean start() {
         if (this.error) {
-            log.warn("Don't enforce blacklist/whitelists as PAM is currently in an invalid state.");
+            log.warn("Don't enforce blacklist/whitelists as PAM is currently in an invalid state ({}).",
+                    errorReason);
             return false;
         }
-        return de.norrotor.lda.natives.ProgramAccessManager.enablePAM();
+        boolean enabled = de.norrotor.lda.natives.ProgramAccessManager.enablePAM();
+        if (!enabled) {
+            log.error("Native layer refused to enable PAM; blacklist/whitelists are not enforced.");
+        }
+        return enabled;
     }
 
     public boolean stop() {
-        return de.norrotor.lda.natives.ProgramAccessManager.disablePAM();
+        boolean disabled = de.norrotor.lda.natives.ProgramAccessManager.disablePAM();
+        if (!disabled) {
+            log.error("Native layer refused to disable PAM; blacklist/whitelists may still be enforced.");
+        }
+        return disabled;
     }
 
     /**
      * Clears the flag and returns true only if it was already clear, so right after construction
-     * it returns false.
+     * it returns false. Clearing a set flag logs the reason it had been set for.
      */
     public boolean errorResolved() {
         boolean previous = this.error;
+        if (previous) {
+            log.info("PAM error state resolved (was: {}).", errorReason);
+        }
         this.error = false;
+        this.errorReason = null;
         return !previous;
     }
 
@@ -119,8 +147,22 @@
      * The flag is set before stopping, so a later start stays refused even if disabling fails.
      */
     public boolean errorShutdown() {
+        return errorShutdown(null);
+    }
+
+    /**
+     * Like errorShutdown(), but records why, so that a refused start can report it. A null reason
+     * records a generic one.
+     */
+    public boolean errorShutdown(String reason) {
         this.error = true;
-        return stop();
+        this.errorReason = reason != null ? reason : "shut down by errorShutdown() without a reason";
+        boolean stopped = stop();
+        if (!stopped) {
+            log.error("PAM entered the error state ({}) but could not be disabled; "
+                    + "previously applied lists may still be enforced.", errorReason);
+        }
+        return stopped;
     }
 
     public Prefixes getWhitelist() {
@@ -167,10 +209,22 @@
     }
 
     public boolean applyBlacklist() {
-        return de.norrotor.lda.natives.ProgramAccessManager.updateBlackList(blacklist.toString());
+        String prefixes = blacklist.toString();
+        boolean applied = de.norrotor.lda.natives.ProgramAccessManager.updateBlackList(prefixes);
+        if (!applied) {
+            log.error("Native layer rejected the blacklist '{}'; the native blacklist may be out of date.",
+                    prefixes);
+        }
+        return applied;
     }
 
     public boolean applyWhitelist() {
-        return de.norrotor.lda.natives.ProgramAccessManager.updateWhiteList(whitelist.toString());
+        String prefixes = whitelist.toString();
+        boolean applied = de.norrotor.lda.natives.ProgramAccessManager.updateWhiteList(prefixes);
+        if (!applied) {
+            log.error("Native layer rejected the whitelist '{}'; the native whitelist may be out of date.",
+                    prefixes);
+        }
+        return applied;
     }
 }
